Utf8 can only measure and encode a whole char sequence. Anyone who wants to send a long text out through a small fixed array has to cut it into subsequences first, and has to work out by hand where a cut is safe and will fit. Let callers measure and encode just part of a text, and let them find how far a part may reach for a given number of bytes without splitting a surrogate pair. Bad ranges should fail with IndexOutOfBoundsException. Reported positions should refer to the full text; today encodeUtf8 can report a trailing lone surrogate one index too early, even -1.

Both encodeUtf8 and encodedUtf8Length take the sequence as a single unit. The encoder reads inLength from in.length() and starts j at 0, and the counter does the same with length and index. Nothing in either signature lets a caller say "these chars only". A caller with a text larger than its output array has to build a subsequence for each piece, which for a String normally means copying chars only to encode them once and drop them.

The copying is the smaller problem. The harder one is choosing the cut. A char takes one, two or three bytes, and a surrogate pair takes four bytes for two chars, so a byte budget does not translate into a char count. A cut that lands between the two halves of a pair makes both neighbouring pieces invalid, although the text itself is fine. That knowledge belongs with the encoder and not in every caller, so I want the class to answer both questions: encode this range, and how far can a range reach for this many bytes.

The natural shape is an overload of each method with start and end, with the existing signatures delegating to it over 0 to length. I considered wrapping in.subSequence(start, end) inside the class, but that keeps the allocation and makes every reported index relative to the piece. Someone looking for the bad char in a long text would have to add the offset back. Working on absolute indices in the original sequence avoids both.

In the encoder, the ASCII loop currently uses j both as the char index and as the offset from outIndex, writing to out[outIndex + j]. That only works because j starts at 0. Once j starts at start, the two have to move separately, so I advance outIndex with each byte written and let j walk the chars. The early return becomes simply outIndex, and the later outIndex += j has no job left. For a whole text the loop stops at the same place and writes the same bytes, since outIndex plus j in the old form equals the advanced outIndex in the new one.

The surrogate checks are where a range really matters. The encoder asks whether unpairedIndex + 1 == in.length() before looking at the next char. With a range, that question has to be about end. Otherwise a high surrogate as the last char of the range would pick up its partner from beyond it, write four bytes and step past end. I treat a pair cut by end as unpaired and reject it, which is what encoding the equivalent subsequence does today.

That same branch has an existing flaw. When the surrogate is the last char, it throws InvalidUtf8Exception with unpairedIndex - 1. For a one-char text holding only \ud83d and a window of four bytes, the first three branches do not apply, outIndex 0 is within outLimit - 4, and the exception gets index -1. With a window of three bytes the same text falls to the last branch, which passes index 0. So the reported position depends on how much room is left in the array.

With ranges this would get worse, because the reported index could lie before start. I fold the two checks into one that always passes unpairedIndex, so the four-byte window also gives 0. This is the one difference that existing encodeUtf8 callers can notice: the exception type and the conditions that raise it stay, and only that index moves by one. The second argument stays the full length of the sequence, so that index and length describe the same text even when only a piece is being encoded.

The counter needs a similar split. length also serves as the starting value of utf8Length, so it has to become end - start, while the loops must run to end. The reassignment of length from sequence.length() before the inner loop has to go, because it would turn the char count of the range back into the length of the whole text. The pair check uses codePointAt, which looks at the next char of the full sequence regardless of any range, so I put an index + 1 == end test in front of it. For a full-range call that test only fires on a final surrogate, for which codePointAt already returns a value below 65536, so the outcome is the same.

For the cut itself I add encodableEnd, which walks from start, charges each char or pair its bytes, and stops at the first one that would exceed the budget. It takes a pair as one step, so the result never falls inside one. I prefer this to an encoder that writes what fits and reports how far it got: such a method would have to return two positions, and encodeUtf8 already has a clear contract of returning the output index and failing when the window is too small.

An unpaired surrogate needs a decision there. Throwing from encodableEnd would make it a second validator, and stopping in front of it would leave a caller looping without progress. I count it as three bytes and let it into the range, and the encoder then rejects it with the right index. That works with no spare room too: with exactly three bytes left the encoder reaches its final branch, sees no partner and throws InvalidUtf8Exception instead of the array exception.

Progress is the other thing a looping caller depends on. The largest single step is four bytes, so a budget of at least four always moves past start while any chars remain. With a smaller budget the method may return start itself, and the javadoc should say so. A zero or negative budget simply returns start, with no special case.

Take the five chars a, é, \ud83d, \ude00, b. Measured whole, the present code gives 8: five chars, one extra for é and two for the pair. It has no way to measure a piece. With the new code the whole text still gives 8, the range 1 to 4 gives 6, and encoding it writes C3 A9 F0 9F 98 80. With a budget of 5, encodableEnd from 0 returns 2, since a and é use three bytes and the pair does not fit in the remaining two; from 2 it returns 5. Measuring 0 to 3 cuts the pair and fails with index 2.

Range arguments need one common check, because charAt on its own would not complain about an end before start: the loops would not run, and the count would come out negative. A small private check throws IndexOutOfBoundsException when start is negative, lies after end, or end lies after the length. Full-range calls always pass it. CodedWriter calls encodedUtf8Length with just the string, and that call still compiles and gets the same count.

A test should pin down that encoding the pieces chosen by encodableEnd and joining them equals encoding the whole, for texts mixing all four byte widths and for budgets from four upwards. It should check that a pair cut by end is rejected by both methods at the index of its high half, that a lone trailing surrogate gives its own index with both three and four bytes of room, and that an empty range counts zero and returns off. Invalid ranges, including start after end, deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Measures, encodes and checks UTF-8 for string handling. encodedUtf8Length counts the bytes a
  * char sequence needs and rejects unpaired surrogates. encodeUtf8 writes those bytes into a window
- * of a caller's array. Range validation goes to the shared Utf8Coder, while partialIsValidUtf8
+ * of a caller's array. Both also work on a char range of the sequence, and encodableEnd finds how
+ * far such a range can reach for a number of bytes, so long text can go out through a small array.
+ * Validation of byte ranges goes to the shared Utf8Coder, while partialIsValidUtf8
  * checks the few bytes left at the end of an input. Counting and encoding both run a quick ASCII
  * loop before the general per-char code.
  */
@@ -61,6 +63,12 @@
         }
     }
 
+    private static void checkCharRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("Char range " + start + " to " + end + " does not fit length " + length);
+        }
+    }
+
     /**
      * Writes in as UTF-8 into out[off, off + len) and returns the index just after the last byte
      * written, not a byte count. Throws InvalidUtf8Exception for an unpaired surrogate and
@@ -68,28 +76,37 @@
      * failure stay in out.
      */
     public static int encodeUtf8(CharSequence in, byte[] out, int off, int len) {
+        return encodeUtf8(in, 0, in.length(), out, off, len);
+    }
+
+    /**
+     * Does the same for the chars from start up to but not including end. A surrogate pair cut by
+     * end counts as unpaired. The index in an InvalidUtf8Exception refers to the whole of in, not
+     * to the range. Throws IndexOutOfBoundsException if the range does not lie within in.
+     */
+    public static int encodeUtf8(CharSequence in, int start, int end, byte[] out, int off, int len) {
+        checkCharRange(start, end, in.length());
         int unpairedIndex;
         char c;
-        int inLength = in.length();
         int outIndex = off;
         int outLimit = off + len;
-        int j = 0;
+        int j = start;
         // Stops at the first char of 128 or more, or when the window is full; if every char was
-        // ASCII, the result is off + inLength.
-        while (j < inLength && j + outIndex < outLimit) {
+        // ASCII, outIndex is already the result.
+        while (j < end && outIndex < outLimit) {
             c = in.charAt(j);
             if (c >= 128) {
                 break;
             }
-            out[outIndex + j] = (byte) c;
+            out[outIndex] = (byte) c;
+            outIndex++;
             j++;
         }
-        if (j == inLength) {
-            return outIndex + inLength;
+        if (j == end) {
+            return outIndex;
         } else {
-            outIndex += j;
             unpairedIndex = j;
-            while (unpairedIndex < inLength) {
+            while (unpairedIndex < end) {
                 c = in.charAt(unpairedIndex);
                 if (c < 128 && outIndex < outLimit) {
                     int pos = outIndex + 1;
@@ -109,12 +126,9 @@
                     out[outIndex] = (byte) ((c & '?') | 128);
                     outIndex = pos;
                 } else if (outIndex <= outLimit - 4) {
-                    // A surrogate at the very end is reported at the index before it.
-                    if (unpairedIndex + 1 == in.length()) {
-                        throw new InvalidUtf8Exception(unpairedIndex - 1, inLength);
-                    }
-                    if (!Character.isSurrogatePair(c, in.charAt(unpairedIndex + 1))) {
-                        throw new InvalidUtf8Exception(unpairedIndex, inLength);
+                    // A surrogate without a partner inside the range is reported at its own index.
+                    if (unpairedIndex + 1 == end || !Character.isSurrogatePair(c, in.charAt(unpairedIndex + 1))) {
+                        throw new InvalidUtf8Exception(unpairedIndex, in.length());
                     }
                     int codePoint = Character.toCodePoint(c, in.charAt(unpairedIndex + 1));
                     int pos = outIndex + 1;
@@ -129,8 +143,8 @@
                     // low surrogate.
                     unpairedIndex++;
                 } else {
-                    if (c >= '\ud800' && c <= '\udfff' && (unpairedIndex + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(unpairedIndex + 1)))) {
-                        throw new InvalidUtf8Exception(unpairedIndex, inLength);
+                    if (c >= '\ud800' && c <= '\udfff' && (unpairedIndex + 1 == end || !Character.isSurrogatePair(c, in.charAt(unpairedIndex + 1)))) {
+                        throw new InvalidUtf8Exception(unpairedIndex, in.length());
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
                 }
@@ -138,6 +152,40 @@
             }
             return outIndex;
         }
+    }
+
+    /**
+     * Returns the largest end for which the chars from start up to end need at most maxBytes bytes
+     * as UTF-8. The end never falls inside a surrogate pair. With maxBytes of 4 or more the result
+     * is past start unless start is already in.length(); with less it may be start itself.
+     */
+    public static int encodableEnd(CharSequence in, int start, int maxBytes) {
+        int length = in.length();
+        checkCharRange(start, length, length);
+        int index = start;
+        int remaining = maxBytes;
+        while (index < length) {
+            char c = in.charAt(index);
+            int charCount = 1;
+            int byteCount;
+            if (c < 128) {
+                byteCount = 1;
+            } else if (c < 2048) {
+                byteCount = 2;
+            } else if (index + 1 < length && Character.isSurrogatePair(c, in.charAt(index + 1))) {
+                byteCount = 4;
+                charCount = 2;
+            } else {
+                // An unpaired surrogate is let into the range too; encoding the range rejects it.
+                byteCount = 3;
+            }
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            index += charCount;
+        }
+        return index;
     }
 
     /**
@@ -146,22 +194,30 @@
      * high half and skips its low half, for 4 bytes in all. Example: "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int encodedUtf8Length(CharSequence sequence) {
+        return encodedUtf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the same way for the chars from start up to but not including end, with the range
+     * rules of encodeUtf8.
+     */
+    public static int encodedUtf8Length(CharSequence sequence, int start, int end) {
+        checkCharRange(start, end, sequence.length());
         int extraBytes;
-        int length = sequence.length();
+        int length = end - start;
         int utf8Length = length;
-        int index = 0;
-        while (index < length && sequence.charAt(index) < 128) {
+        int index = start;
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
-        while (index < length) {
+        while (index < end) {
             char c = sequence.charAt(index);
             if (c < 2048) {
                 utf8Length += ((127 - c) >>> 31);
                 index++;
             } else {
-                length = sequence.length();
                 extraBytes = 0;
-                while (index < length) {
+                while (index < end) {
                     c = sequence.charAt(index);
                     if (c < 2048) {
                         extraBytes += ((127 - c) >>> 31);
@@ -170,9 +226,9 @@
                         if (c >= '\ud800' && c <= '\udfff') {
                             // codePointAt gives a value below 65536 only when the surrogate at
                             // index does not start a valid pair, so an unpaired surrogate throws
-                            // here.
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new InvalidUtf8Exception(index, length);
+                            // here. It also looks past end, so a pair cut by end is caught first.
+                            if (index + 1 == end || Character.codePointAt(sequence, index) < 65536) {
+                                throw new InvalidUtf8Exception(index, sequence.length());
                             }
                             index++;
                         }
